The template carousel always draws its cards at fixed dp sizes: a video is 190 by 335, a story 130 by 230 and a post 130 by 161. A screen with more or less room has no way to ask for larger or smaller cards. Let the owner of the adapter set a size multiplier at any time, including while cards are on screen, without those cards being fully rebound. Width and height must scale together. Zero, negative and non-finite values should be rejected. Text, badges and buttons keep their own sizes, and carousels that set nothing must look as they do today.

The card size is decided entirely in `setupSize`. It takes only a `TemplateModel`, picks a height and a width from the companion constants according to the template type, converts each with `context.dp` and writes them to the layout params of `binding.container`. Nothing outside the template feeds into that decision, so the numbers 190 by 335, 130 by 230 and 130 by 161 are the only sizes a card can ever have. A host with a roomier or tighter layout has nothing to adjust.

The feature I want is a single multiplier applied to both sides. I prefer that to letting the host pass its own widths and heights per template type, because the three sizes are related to each other. Stories share the post width, and video cards are larger than both. A multiplier keeps those relations, and it also keeps each card's proportions apart from rounding. Six free numbers would let a host break both without noticing.

The next question is where the value lives. A constructor parameter would fit the existing optional callbacks, but it would fix the scale for the adapter's lifetime, so a host whose available space changes would have to build a new adapter. I therefore make it a mutable property on the adapter, `cardScale`, starting at 1. `SduiTemplateCarouselView` builds the adapter in `createTemplateCarouselAdapter`, and that call compiles unchanged because the constructor is not touched.

A mutable property is only useful if cards already on screen follow it. Changing the field alone would affect only cards bound afterwards, and the carousel would show two sizes side by side until everything had been rebound. So the setter calls `notifyItemRangeChanged` over the whole current list. It returns early when the value equals the current one, so a host that assigns the same scale on every layout update causes no extra binding work.

A plain change notification would lead to a full bind, though. `bind` calls `setupPreview` right after `setupSize`, and it goes on to set up the rest of the card. For a resize that is wasteful, and it probably makes a video preview load or start again, which a viewer would notice. The default item animator may also cross-fade between two holders when an item changes without a payload. Neither is acceptable when only the dimensions of the card differ.

For that reason the notification carries a payload, `CARD_SCALE_PAYLOAD`, and I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override calls only `setupSize` with the item's template and the current scale. With a payload present, the default animator also reuses the same holder, so the preview view stays where it is while its card changes size.

The condition on the payload list needs care. An empty list means a full bind, and `all` returns true on an empty list, so I check `isNotEmpty` first. If some other payload is mixed in, perhaps one supplied by `PreviewMediaDiffStrategy`, something besides the scale may have changed. The override then falls through to `super`, which ends in the two-argument version and a complete `bind`. RecyclerView also passes an empty list for holders it has to bind afresh, and those take the full path with the current scale.

`setupSize` has to be callable from the adapter for this, so it loses its `private` modifier and gains a `cardScale` parameter. I considered a second public method on the holder that only forwards to it, but that adds a name and no behaviour. `bind` receives the scale as well, with a default of `DEFAULT_CARD_SCALE`, so a call that passes only a state still means the unscaled size. The adapter itself always passes its current value.

While in `setupSize`, I collapse the two parallel `if` chains into one `when` that yields a width and height pair. Today the template type is tested once for the height and again for the width, and adding scaling to all six branches would repeat the multiplication needlessly. The order of the tests matters, because a template that matches both video and story gets the video size, so the `when` keeps video first, then story, then post.

The constants are `Int` and `context.dp` is called with an `Int` today, so I keep that type and round the scaled value with `roundToInt`. Take a video template. The present lines pass 335 and 190 to `context.dp`, whatever the host wants. Under the new lines, a scale of 1 gives the same 190 and 335, while a scale of 1.5 gives 285 for the width and 503 for the height, since 502.5 rounds up.

A post at a scale of 1.25 shows the rounding on the other side. The width becomes 162.5, which rounds to 163, and the height becomes 201.25, which rounds to 201. Today the same post is always 130 by 161. Each side is off by at most half a dp from the exact product, which is too little to distort the card visibly, and it avoids relying on a fractional overload of `context.dp` that I would have to check for.

Very small scales need one more guard. A post at 0.001 would round to a width of 0, and a size of 0 has a special meaning for a child of a `ConstraintLayout`, where it stands for a dimension taken from the constraints. The card could then come out large instead of tiny. So `scaledDp` never passes less than 1. Zero, negative, infinite and NaN scales are mistakes rather than extremes, and the setter rejects them with `require` before anything is stored or notified.

The multiplier covers the card container only. Text, badges and buttons keep the sizes they have, which suits a modest change in card size, and the property's documentation says so. The preview inside the card probably follows the container through its constraints, but that should be checked in the item layout. The height of the surrounding carousel also needs a look: if it is fixed for 335 dp video cards, the host has to enlarge it together with the scale.

A test should bind a video, a story and a post at the default scale and pin down the three existing sizes, then repeat at 1.5 and expect 285 by 503 dp for the video. It should change the scale with cards on screen and verify that they resize without a second full bind. A list holding the marker and another payload should still bind fully. Assigning the current value should send no notification, and 0, a negative number and NaN should each throw while the old scale stays in force.

@@ -3,7 +3,8 @@
  * video, story or post, and taps, long presses, favorite toggles and sound toggles go to the
  * constructor callbacks. onCreateViewHolder inflates the item layout and installs the click
  * handlers, overlay gradient and animation listener once per holder. onBindViewHolder then only
- * pushes the current item's state through ViewHolder.bind. Attach and detach events are forwarded
+ * pushes the current item's state through ViewHolder.bind, or just the card size when nothing but
+ * cardScale has changed. Attach and detach events are forwarded
  * to the holder, so the preview view is tied to the view tree's lifecycle while on screen and
  * released when it leaves. ListAdapter diffs submitted lists with PreviewMediaDiffStrategy.
  */
@@ -33,6 +34,7 @@
 import com.torlavio.unfold.templatedatakit.extensions.isStoryTemplate
 import com.torlavio.unfold.templatedatakit.extensions.isVideoTemplate
 import com.mellevik.templatedatakit.models.TemplateModel
+import kotlin.math.roundToInt
 
 /**
  * The two optional callbacks also decide which controls exist. A null onToggleFavoriteClick hides
@@ -48,6 +50,22 @@
     ProductPreviewTemplateState,
     SduiTemplateCarouselAdapter.ViewHolder
     >(PreviewMediaDiffStrategy) {
+
+    /**
+     * Multiplies the width and height of every card. Text, badges and buttons keep their own
+     * sizes. Cards already on screen are resized in place, so set it on the main thread and not
+     * during a layout pass. Throws IllegalArgumentException unless the value is positive and
+     * finite.
+     */
+    var cardScale: Float = DEFAULT_CARD_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "cardScale must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_SCALE_PAYLOAD)
+        }
 
     // Runs once per holder, not per bind, so every listener looks up the current item through
     // bindingAdapterPosition at click time instead of capturing a bound item. The NO_POSITION
@@ -130,7 +148,25 @@
     // Reads from the adapter's current list, so the index must be within the list last submitted.
     fun getItemByIndex(index: Int): ProductPreviewTemplateState = getItem(index)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(getItem(position), cardScale)
+
+    // A pure scale change only resizes the card, so a playing preview is left alone. Any other
+    // payload in the list means that the item may have changed too, and leads to a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SCALE_PAYLOAD }) {
+            holder.setupSize(
+                template = getItem(position).template,
+                cardScale = cardScale,
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -167,9 +203,14 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    // Card sizes are in dp. Stories share the post width of 130 but are taller (230 against 161),
-    // and video cards are wider and taller than both.
+    // Card sizes are in dp and apply at a cardScale of 1. Stories share the post width of 130 but
+    // are taller (230 against 161), and video cards are wider and taller than both.
     private companion object {
+        private const val DEFAULT_CARD_SCALE = 1f
+
+        // Compared by identity to recognise a change notification sent by the cardScale setter.
+        private val CARD_SCALE_PAYLOAD = Any()
+
         private const val POST_WIDTH = 130
         private const val POST_HEIGHT = 161
         private const val STORY_WIDTH = 130
@@ -225,40 +266,32 @@
         }
 
         /**
-         * Video is checked before story, so a template that matches both gets the video size. For
-         * example, a video is 190 by 335 dp, a story 130 by 230 and a post 130 by 161.
-         */
-        private fun setupSize(
+         * Video is checked before story, so a template that matches both gets the video size. At a
+         * cardScale of 1, a video is 190 by 335 dp, a story 130 by 230 and a post 130 by 161.
+         */
+        fun setupSize(
             template: TemplateModel,
+            cardScale: Float,
         ) {
-            val context = binding.root.context
+            val (cardWidth, cardHeight) = when {
+                template.isVideoTemplate() -> VIDEO_WIDTH to VIDEO_HEIGHT
+                template.isStoryTemplate() -> STORY_WIDTH to STORY_HEIGHT
+                else -> POST_WIDTH to POST_HEIGHT
+            }
             binding.container.run {
                 val params = layoutParams
-                params.run {
-                    height = context.dp(
-                        if (template.isVideoTemplate()) {
-                            VIDEO_HEIGHT
-                        } else if (template.isStoryTemplate()) {
-                            STORY_HEIGHT
-                        } else {
-                            POST_HEIGHT
-                        }
-                    )
-                }
-                params.run {
-                    width = context.dp(
-                        if (template.isVideoTemplate()) {
-                            VIDEO_WIDTH
-                        } else if (template.isStoryTemplate()) {
-                            STORY_WIDTH
-                        } else {
-                            POST_WIDTH
-                        }
-                    )
-                }
+                params.height = scaledDp(cardHeight, cardScale)
+                params.width = scaledDp(cardWidth, cardScale)
                 layoutParams = params
             }
         }
+
+        /**
+         * Rounds to whole dp and never goes below 1, because ConstraintLayout reads a size of 0 as
+         * "match the constraints".
+         */
+        private fun scaledDp(size: Int, cardScale: Float): Int =
+            binding.root.context.dp((size * cardScale).roundToInt().coerceAtLeast(1))
 
         private fun setupPreview(
             template: TemplateModel,
@@ -339,9 +372,13 @@
          * Every view property is reset on each call because holders are reused for different
          * items.
          */
-        fun bind(state: ProductPreviewTemplateState) = with(state) {
+        fun bind(
+            state: ProductPreviewTemplateState,
+            cardScale: Float = DEFAULT_CARD_SCALE,
+        ) = with(state) {
             setupSize(
                 template = template,
+                cardScale = cardScale,
             )
             setupPreview(
                 template = template,
